Cancelling a request does not reliably stop its result from reaching the screen. A request sent through start cannot be cancelled per instance at all, only through the key-wide static cancel, and that also hits other instances. Even when the network call is cancelled, a response that is already being parsed on the pool, or already queued for the main thread, still arrives in onDoInMainThread. Screens that cancel when they close can then act on stale data. After cancel(), no result from a request sent before it should be delivered, whichever way it was sent. Later requests must keep working normally.

There are three ways a request leaves this class. The first is start, which queues work on the shared eHandler pool and posts through a client cached per key in mHttpMap. The other two are doRequest and post, which build a fresh mClient each time and keep the returned handle in mHttpHandler. All three hand their results to the same mResponse object. Its JSON callbacks hop onto eHandler, and from there onSuccess or onFailure turn the body into a (what, obj) pair. postMainThread sends that pair to mHandler, and handleMessage calls onDoInMainThread. Nothing on this path ever asks whether the request is still wanted.

cancel() works only on the doRequest/post path. It shuts down mClient's connection manager on the pool and cancels mHttpHandler. The comment on start says plainly that cancel() cannot reach start-based requests, because start never sets mClient or mHttpHandler: the handle returned by client.post is thrown away. The only tool left for those requests is the static cancel(int). That cancels every request on the key's client, including requests owned by other instances that share the key. Background callers do use start with a key, so this is the common path, not a corner.

Even on the path cancel() does reach, cancelling the handle only stops the network side. Suppose the response has already come back and mResponse has already queued a Runnable on eHandler. That Runnable still runs onSuccess, which still calls postMainThread, and the message still lands in handleMessage. A message already sitting in mHandler's queue is delivered no matter what. So cancel() today is "try to stop the socket", not "I no longer want this result". Callers need the second meaning.

Two concrete cases show the gap. In the first, start(5) is called and then cancel() runs before the pool thread picks up the work. Today the run still calls onStartReady, getUrl and initRequestEntity, sends the post, and on a result code equal to SUCCESS calls onDoInMainThread(SUCCESS, parsed object). In the second, a response arrives and onSuccess is parsing it on the pool when cancel() is called. Today the parse finishes and postMainThread still delivers SUCCESS. The same is true for the fixed TIME_OUT message on a failure.

The fix I want is a per-instance generation number, held in an AtomicInteger and bumped by cancel(). Every request remembers the generation it was sent under, and a result counts only while that generation is still current. Bumping a counter is cheaper and more robust than trying to hunt down every place a result might be in flight. It covers the pool queue, the parse in progress and the main-thread queue at once. It also needs no locking, because each check is a single read.

Since a request must carry its generation with it, the single shared mResponse cannot stay. It is private, so nothing outside depends on it. I turn it into a private inner class, ResponseHandler, built with the generation, and each request gets its own instance. The four callbacks keep their exact threading. The JSON ones still go through eHandler, the string onFailure still runs on the library's callback thread, and JSON error bodies still become a null responseString. The only difference is that they call deliverSuccess or deliverFailure instead of the outer methods directly. Those two helpers drop the result when the generation is stale. Otherwise they call onSuccess or onFailure as before.

The hard part is the window after the check passes. onSuccess may be halfway through parseResponseJsonData when cancel() runs. To close that gap, the helpers record the delivering generation in a ThreadLocal for the duration of the call, and remove it in a finally block so pool threads do not keep it. postMainThread reads that ThreadLocal and stamps the message with the generation in arg1 and a marker in arg2. When the ThreadLocal is unset, postMainThread stamps the current generation instead, which covers the direct onFailure calls from doRequest and start's catch block. handleMessage drops a marked message whose arg1 no longer matches the current generation. This check runs on the main thread when the message is handled, so anything handled after cancel() returns on that thread is gone, whether it was still being parsed or already queued.

I stamp through arg1 and arg2 rather than wrapping obj in a holder. mHandler is a protected field, so a subclass may well send its own messages to it, or even replace it. Those messages keep arg2 at its default of 0 and are never filtered. A replacement handler still receives the plain obj it expects. Runnables passed to postMainThread(Runnable) are not touched either. They are the subclass's own work, not request results, and dropping them would be a surprise.

start takes the generation on the calling thread before queuing, so a cancel() that arrives before the pool runs the work is caught. The run now returns at once in that case, before onStartReady, getUrl or initRequestEntity, which matches what a caller means by cancelling first. start also stores the handle from client.post in mHttpHandler, which I make volatile since it is written on a pool thread and read by cancel(). If cancel() slips in between the check and the assignment, a second comparison right after the post cancels the new handle. Even without that, the response would be dropped by its stale generation. cancel() still does not shut down the cached per-key client, because other instances share it; it only cancels this instance's handle. cancel(int) stays exactly as it is.

doRequest and post build their ResponseHandler from the current generation in the same way. Requests sent after a cancel() therefore carry the new number and deliver normally. That keeps the promise in cancel()'s comment that later sends are unaffected. The counter only ever increases, so a second cancel() simply invalidates anything sent since the first one.

Under the new lines, the first case gives this: the generation taken by start is 0, cancel() makes it 1, and the pool run returns immediately with no callback at all. In the second case, the parse finishes under a delivering generation of 0, postMainThread stamps arg1 with 0 and arg2 with the marker, and handleMessage sees a current generation of 1 and returns without calling onDoInMainThread. A start(5) made after that cancel runs with generation 1, and a SUCCESS result reaches onDoInMainThread as it does today.

Several things stay as they are. The what and obj values, the TIME_OUT text, the SUCCESS comparison, the logging, the pool size and the per-key client cache are unchanged. The start comment, the handler comment and the cancel comment all have to be rewritten, because the old claim that cancel() cannot reach start-based requests becomes false. The new import for AtomicInteger is the only addition outside the class body.

A test should cover each case. It should check that a cancel() between start and the pool run yields no onDoInMainThread call and no post. It should check that a cancel() during a slow parseResponseJsonData drops the result. It should check that messages already queued before cancel() are dropped, while a message a subclass sends straight to mHandler is still delivered. And it should check that a request sent after cancel() delivers SUCCESS normally and that the failure path still yields TIME_OUT.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.Header;
 import org.apache.http.conn.ssl.SSLSocketFactory;
@@ -51,7 +52,23 @@
 	private static HashMap<Integer,AsyncHttpClient>mHttpMap=new HashMap<Integer, AsyncHttpClient>();
 	private int threadId;
 	private AsyncHttpClient mClient;
-	private RequestHandle mHttpHandler;
+	private volatile RequestHandle mHttpHandler;
+	/**
+	 * Bumped by cancel(). Each request remembers the value it was sent under, and its results are
+	 * only delivered while that value is still current, so a cancelled request cannot reach
+	 * onDoInMainThread, not even with a result that was already being parsed or queued.
+	 */
+	private final AtomicInteger mGeneration = new AtomicInteger();
+	/**
+	 * Generation of the request whose result the current thread is handing over; postMainThread
+	 * stamps it on the message. Unset outside a delivery, where the current generation is used.
+	 */
+	private final ThreadLocal<Integer> mDeliveringGeneration = new ThreadLocal<Integer>();
+	/**
+	 * arg2 value marking a message stamped by postMainThread with a generation in arg1; mHandler
+	 * drops such a message once that generation is no longer current. Other messages pass as before.
+	 */
+	private final static int STAMPED_MESSAGE = 1;
 	/**
 	 * Cancels every request in flight on that key's client, including ones started by other
 	 * instances with the same key; an unknown key does nothing.
@@ -72,6 +89,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.arg2 == STAMPED_MESSAGE && msg.arg1 != mGeneration.get()) {
+				// result of a request that was cancelled after it was sent
+				return;
+			}
 			try {
 				onDoInMainThread(msg.what, msg.obj);
 			} catch (Exception e) {
@@ -114,16 +135,23 @@
 	}
 
 	/**
-	 * JSON variants move work onto eHandler, while the string onFailure runs on the library's
-	 * callback thread; JSON error bodies are dropped, so onFailure gets a null responseString.
-	 */
-	private JsonHttpResponseHandler mResponse = new JsonHttpResponseHandler() {
+	 * One instance per request, remembering the generation it was sent under. JSON variants move
+	 * work onto eHandler, while the string onFailure runs on the library's callback thread; JSON
+	 * error bodies are dropped, so onFailure gets a null responseString.
+	 */
+	private class ResponseHandler extends JsonHttpResponseHandler {
+		private final int generation;
+
+		ResponseHandler(int generation) {
+			this.generation = generation;
+		}
+
 		@Override
 		public void onSuccess(final int statusCode, final Header[] headers, final JSONObject response) {
 			eHandler.execute(new Runnable() {
 				@Override
 				public void run() {
-					SyncHttpRequest.this.onSuccess(statusCode, headers, response);
+					deliverSuccess(generation, statusCode, headers, response);
 				}
 			});
 		}
@@ -133,7 +161,7 @@
 			eHandler.execute(new Runnable() {
 				@Override
 				public void run() {
-					SyncHttpRequest.this.onFailure(statusCode, headers, null, throwable);
+					deliverFailure(generation, statusCode, headers, null, throwable);
 				}
 			});
 		}
@@ -143,22 +171,51 @@
 			eHandler.execute(new Runnable() {
 				@Override
 				public void run() {
-					SyncHttpRequest.this.onFailure(statusCode, headers, null, throwable);
+					deliverFailure(generation, statusCode, headers, null, throwable);
 				}
 			});
 		}
 
 		@Override
 		public void onFailure(final int statusCode, final Header[] headers, final String responseString, final Throwable throwable) {
-			SyncHttpRequest.this.onFailure(statusCode, headers, responseString, throwable);
-		}
-
-	};
+			deliverFailure(generation, statusCode, headers, responseString, throwable);
+		}
+
+	}
+
+	/**
+	 * Hands a result to onSuccess only while its generation is current; postMainThread stamps
+	 * what onSuccess posts with that generation, so a cancel() during parsing still drops it.
+	 */
+	private void deliverSuccess(int generation, int statusCode, Header[] headers, JSONObject response) {
+		if (generation != mGeneration.get())
+			return;
+		mDeliveringGeneration.set(generation);
+		try {
+			onSuccess(statusCode, headers, response);
+		} finally {
+			mDeliveringGeneration.remove();
+		}
+	}
+
+	private void deliverFailure(int generation, int statusCode, Header[] headers, String responseString, Throwable throwable) {
+		if (generation != mGeneration.get())
+			return;
+		mDeliveringGeneration.set(generation);
+		try {
+			onFailure(statusCode, headers, responseString, throwable);
+		} finally {
+			mDeliveringGeneration.remove();
+		}
+	}
 
 	protected void postMainThread(int what, Object obj) {
 		Message msg = mHandler.obtainMessage();
 		msg.what = what;
 		msg.obj = obj;
+		final Integer delivering = mDeliveringGeneration.get();
+		msg.arg1 = delivering != null ? delivering : mGeneration.get();
+		msg.arg2 = STAMPED_MESSAGE;
 		mHandler.sendMessage(msg);
 	}
 	protected void postMainThread(Runnable r){
@@ -221,7 +278,7 @@
 		initRequestEntity(mEntry);
 
 		Log.w("url--->" + url + mEntry.toString());
-		return mClient.post(BaseApplication.getInstance(), url, mEntry, mResponse);
+		return mClient.post(BaseApplication.getInstance(), url, mEntry, new ResponseHandler(mGeneration.get()));
 	}
 
 	@Override
@@ -241,14 +298,19 @@
 		return true;
 	}
 	/**
-	 * onStartReady, getUrl and initRequestEntity all run on the pool thread; cancel() cannot reach
-	 * these requests, since it uses mClient and mHttpHandler, but cancel(int) can.
+	 * onStartReady, getUrl and initRequestEntity all run on the pool thread. The request belongs
+	 * to the generation current when start is called: cancel() before the pool picks it up skips
+	 * it, and cancel() afterwards cancels its handle and drops its result. cancel(int) still
+	 * cancels every request on the key's client.
 	 */
 	public void start(final int threadId){
 		this.threadId=threadId;
+		final int generation = mGeneration.get();
 		eHandler.execute(new Runnable() {
 			@Override
 			public void run() {
+				if (generation != mGeneration.get())
+					return;
 				if (!onStartReady())
 					return;
 
@@ -263,7 +325,10 @@
 					}
 					initRequestEntity(mEntry);
 					Log.w(url + "?" + mEntry.toString());
-					client.post(BaseApplication.getInstance(), url, mEntry, mResponse);
+					final RequestHandle handle = client.post(BaseApplication.getInstance(), url, mEntry, new ResponseHandler(generation));
+					mHttpHandler = handle;
+					if (generation != mGeneration.get())
+						handle.cancel(true);
 				} catch (Exception e) {
 					e.printStackTrace();
 					onFailure(TIME_OUT, null, null, e);
@@ -272,10 +337,14 @@
 		});
 	}
 	/**
-	 * Shutdown runs on the pool so the caller does not wait on the connection manager; post builds
-	 * a new client per call, so later sends are unaffected.
+	 * Every request this instance sent so far, through start, doRequest or post, stops counting:
+	 * its results no longer reach onDoInMainThread, even one already being parsed or already
+	 * queued on mHandler. Shutdown runs on the pool so the caller does not wait on the connection
+	 * manager; post builds a new client per call, so later sends are unaffected. The last handle,
+	 * from post or start, is cancelled as well; a shared client from start is left running.
 	 */
 	public void cancel() {
+		mGeneration.incrementAndGet();
 		
 		try {
 			if(mClient!=null){
